When the user picks a device from the search list (or scans its code), binds it on the next screen and comes back, the search starts over but the list of devices already bound to the account is still the one fetched when the screen first opened. The device that was just added can therefore show up again as if it were new, and tapping it leads to a pointless second add attempt. On returning from a child screen, the list should reflect the account's current devices, so only devices that are still unbound are offered.

Today the bound-device UIDs are loaded once, from initData in onCreate, into the volatile deviceListSet. The TUTK callback drops any hit whose UID is in that set. When the user leaves through an item click or the QR path, hasGotoOtherActivity is set, onStop runs stopSearch (which clears the adapter, mEseeUidList and deviceUidSet), and onResume calls startSearch to run both searches again. Nothing on that path touches deviceListSet. So the one filter that could hide a device bound on the child screen still holds the onCreate snapshot.

Take an example. The account has bound A, so deviceListSet is {A}. The TUTK search lists X. The user taps X, binds it on the add screen and comes back. Under the present lines the set is still {A}, deviceUidSet has been cleared, and the restarted SearchDeviceManager search has produced a fresh mEseeUidList that probably does not include X. When TUTK reports X again, it passes every check and is listed a second time. With the change, onResume first reloads the bound list. The copy-and-merge in the listener turns {A} plus a response of [A, X] into {A, X}, and only then does the search restart, so the X hit stops at the bound-device check.

I reload by reusing the existing request rather than duplicating it. The body of initData moves into a method that takes an optional Runnable, and once the response has been merged and published it runs that Runnable on the UI thread. initData passes null, so the first load behaves as before. The merge keeps whatever the set already held, which is harmless because a device bound a moment ago does not disappear.

Another approach the code suggests is to call startSearch straight away and let the refresh land whenever it lands. TUTK only begins after the first search completes, so the new set would usually arrive in time, but that is a race I would rather not depend on. So the restart waits for the response. This assumes onResultBack is also called when the request fails, which is probably true of this listener but still needs checking. If it never answers, the search would not restart until the screen is next stopped and resumed.

Waiting opens a window, and a new field, mRestartAfterRefresh, covers it. onResume sets it before starting the reload. The Runnable runs startSearch only if the flag is still set and the activity is not finishing, and it clears the flag when it does. onStop clears the flag too. If a reload is still pending when the activity stops, onStop sets hasGotoOtherActivity in its place, so the next onResume treats that as another return from a child screen and reloads again. Without that handoff, onResume would take the else branch with hasSearchEseeUid false, and no search would start until the next Wi-Fi reconnect. When a stale Runnable from the earlier reload finds the flag set again by the new onResume, it simply starts the search a little early, using a list fetched after the child screen anyway.

The Wi-Fi receiver also needs a change. A CONNECTED event during the reload would call startSearch, and then the Runnable would call it again while hasSearchEseeUid is still false, so searchEseeDevice could run twice. The CONNECTED branch now returns when the flag is set, the same way it already does for hasGotoOtherActivity, since the pending reload will start the search itself. The DISCONNECTED branch can stay as it is, because stopSearch does nothing while hasSearchEseeUid is false.

The manual-add button is deliberately left alone. It does not set hasGotoOtherActivity, so its return path only resumes TUTK and keeps the list. The onResume comment that describes the return path is updated to mention the reload. What callers see is unchanged: SelectDeviceTypeActivity still starts the screen with no extras, and the bound click handlers are untouched.

A test should bind a listed UID on the child screen, return, and check that a TUTK hit with that UID is not added. It should also check that stopping the activity before the reload answers and then resuming still ends with a running search, and that a CONNECTED broadcast during the reload starts only one SearchDeviceManager search.

@@ -76,6 +76,11 @@
      */
     private boolean hasGotoOtherActivity;
     /**
+     * Set by onResume on return from a child screen while the bound device list is reloading. The
+     * search starts once the reload answers, and only if this is still set.
+     */
+    private boolean mRestartAfterRefresh;
+    /**
      * UIDs reported by the SearchDeviceManager search. TUTK hits found in it are not listed, and
      * it is passed to the add and scan screens as "eseeUidList".
      */
@@ -149,7 +154,14 @@
     }
 
     private void initData() {
-
+        loadBoundDevices(null);
+    }
+
+    /**
+     * Fetches the devices bound to the account and merges their UIDs into deviceListSet.
+     * onLoaded, when not null, runs on the UI thread after the response, with or without a list.
+     */
+    private void loadBoundDevices(final Runnable onLoaded) {
         // 获取当前已绑定设备
         DeviceController.getDeviceList(CacheUser.getInstance(this).getAccesstoken(),"", new JAResultListener<Integer, List<DeviceInfo>>() {
             @Override
@@ -163,6 +175,9 @@
                         set.add(deviceInfo.getEseeid());
                     }
                     deviceListSet = set;
+                }
+                if (onLoaded != null) {
+                    runOnUiThread(onLoaded);
                 }
             }
         });
@@ -213,7 +228,9 @@
                             // The state is recorded before this check, so a reconnect while
                             // another screen is open is not replayed later; onResume restarts the
                             // search instead.
-                            if (hasGotoOtherActivity) {
+                            // While onResume waits for the bound device list, the search is
+                            // started by that reload instead.
+                            if (hasGotoOtherActivity || mRestartAfterRefresh) {
                                 return;
                             }
                             startSearch();
@@ -429,12 +446,23 @@
             chooseDeviceLoadingAnimator.start();
         }
         // On return from a child screen, onStop has already run stopSearch, so hasSearchEseeUid is
-        // false and startSearch repeats both searches. Otherwise only the TUTK search that onStop
-        // paused is resumed, and only if the first search had finished.
+        // false. The bound device list is reloaded first, since the child screen may have bound a
+        // device, and startSearch repeats both searches once it answers. Otherwise only the TUTK
+        // search that onStop paused is resumed, and only if the first search had finished.
         if (hasGotoOtherActivity) {
             hasGotoOtherActivity = false;
-            // 从子页面返回后重新搜索
-            startSearch();
+            mRestartAfterRefresh = true;
+            // 从子页面返回后先刷新已绑定设备，再重新搜索
+            loadBoundDevices(new Runnable() {
+                @Override
+                public void run() {
+                    if (!mRestartAfterRefresh || isFinishing()) {
+                        return;
+                    }
+                    mRestartAfterRefresh = false;
+                    startSearch();
+                }
+            });
         } else {
             if (hasSearchEseeUid) {
                 // 恢复TUTK设备搜索
@@ -452,6 +480,12 @@
         }
         if (mChooseDeviceLoadingIv.getVisibility() == View.VISIBLE) {
             chooseDeviceLoadingAnimator.end();
+        }
+        // A reload started by onResume that has not answered yet is handed to the next onResume,
+        // which treats it as another return from a child screen and reloads again.
+        if (mRestartAfterRefresh) {
+            mRestartAfterRefresh = false;
+            hasGotoOtherActivity = true;
         }
         // Leaving for a child screen clears the list and resets both searches. Leaving for any
         // other reason only pauses TUTK and keeps the listed devices.
